AdvManager's rule that the table follows the in-memory list of advertisements is spelled out in several places. Each write method repeats the same whole-list re-save on its own, and updateAdList hides the replacement of the cached list inside the argument of that save call. The constructor mixes the query, error logging and the empty-list fallback into its own body. This makes the write paths harder to read and easy to let drift apart. The class should state loading and re-saving once each, while keeping every result, exception and write order exactly as it is.

AdvManager holds the cached list in adList and treats the database as a mirror of it. addAdvertisement, updateAdvertisement and updateAdList each end with the same call, db.saveOrUpdateAll(adList). In updateAdList that call is written as db.saveOrUpdateAll(this.adList = adList), so the assignment that replaces the cache sits inside the argument list. A reader has to notice that side effect to see that the method changes what every later lookup returns.

The constructor also does two things at once. It fetches the dbUtils instance from the application, and it runs the findAll query in a try block, logs a DbException, and then falls back to a fresh ArrayList when adList is still null. The comment about the null fallback explains the fallback but not the shape of the method. The load is really one unit: ask the database for every Advertisement and always hand back a non-null list.

I want to name those two units once each. A private loadAll gathers the query, the logging and the fallback, and returns the list. The constructor then reads as "take the shared DbUtils, then load everything". A private saveAll carries the single statement db.saveOrUpdateAll(adList), with a short comment saying the table follows memory. The three write methods call it instead of repeating the call. updateAdList becomes two plain statements: assign this.adList, then saveAll().

I keep loadAll returning a value rather than assigning the field from inside. The only caller is the constructor, and returning keeps the "never null" promise local: the method cannot return without either the query result or the new empty list. It also leaves the field assignment visible in the constructor, which is where a reader looks for it.

I considered going further, for example dropping the extra db.saveOrUpdate in updateAdvertisement or the saveBindingId in addAdvertisement, since saveOrUpdateAll rewrites those items anyway. That would change the writes. saveBindingId fills in the id on a new row before the bulk save. In updateAdvertisement, saveOrUpdate also persists an advertisement that is not in the cached list, which saveOrUpdateAll alone would not do. Both calls stay, in the same order, so each write method issues exactly the database calls it issues now. Likewise the two lookups stay as they are: find still queries by ad_id, and getAdvertisement(String) still searches memory and still calls id.equals. Unifying them would change what callers get.

Order and exceptions matter in updateAdList. The present expression evaluates the assignment before saveOrUpdateAll runs. So if the save throws a DbException, the cache already points at the caller's list. With the assignment as its own statement followed by saveAll(), the same holds: the field is set first and the exception then propagates out of saveAll unchanged. The caller's list still becomes the cached list itself, so the comment above the method stays true. In addAdvertisement the comment names saveOrUpdateAll as the call that rewrites every item. I change it to name saveAll, which still rewrites every item including the new one.

Some examples. Suppose the table holds four rows, as the lock-screen test expects after its jobs finish. Today the constructor's findAll gives a four-item list, and getAdListSize returns 4. With loadAll the same query returns the same list, and the size is still 4. getAdvertisement("4") still walks that list and returns the matching item. If findAll throws, today the exception is logged, adList stays null, and the fallback assigns an empty ArrayList, so the size is 0. In loadAll the local variable stays null, the same fallback replaces it, the constructor stores it, and the size is again 0.

For a write, take addAdvertisement with a fifth ad while four are cached. Today the list grows to five, saveBindingId stores the new row, and saveOrUpdateAll writes all five. After the change the list grows to five, saveBindingId runs, and saveAll passes the same five-item adList to saveOrUpdateAll. The download code that calls getAdList, addAdvertisement and updateAdList sees identical behaviour. It also still gets the live list object back from getAdList, since nothing copies it.

No new imports are needed. loadAll uses Selector, DbException, LogUtils and ArrayList, which are all already imported, and saveAll only uses the existing db and adList fields. Both helpers are private, so no public name changes, and the DbException declared on the three write methods keeps its meaning because saveAll declares it too.

A test should pin down what the refactor must not move. A fresh AdvManager over a seeded table reports the stored count, and a failing load yields size 0 instead of a NullPointerException. After updateAdList with a new list, getAdList returns that very instance, even when the save throws. After addAdvertisement, a second AdvManager built on the same database finds the new ad through getAdvertisement(String). The existing lock-screen test already covers the count and the lookup by id and should pass unchanged.

@@ -26,16 +26,26 @@
 
 	public AdvManager(Context context) {
 		db = MyApplication.getInstance().dbUtils;
+		adList = loadAll();
+	}
+
+	/**
+	 * Reads every stored advertisement. A failed query gives no list, and the empty list returned
+	 * instead keeps size and lookup calls from failing.
+	 * 
+	 * @return the stored advertisements, never null
+	 */
+	private List<Advertisement> loadAll() {
+		List<Advertisement> stored = null;
 		try {
-			adList = db.findAll(Selector.from(Advertisement.class));
+			stored = db.findAll(Selector.from(Advertisement.class));
 		} catch (DbException e) {
 			LogUtils.e(e.getMessage(), e);
 		}
-		// A failed query leaves adList null, and the empty list keeps size and lookup calls from
-		// failing.
-		if (adList == null) {
-			adList = new ArrayList<Advertisement>();
+		if (stored == null) {
+			stored = new ArrayList<Advertisement>();
 		}
+		return stored;
 	}
 
 	public int getAdListSize() {
@@ -59,10 +69,10 @@
 	public void addAdvertisement(Advertisement advertisement)
 			throws DbException {
 		adList.add(advertisement);
-		// Saves the new row first; saveOrUpdateAll then rewrites every item in the list, the new
-		// one included.
+		// Saves the new row first; saveAll then rewrites every item in the list, the new one
+		// included.
 		db.saveBindingId(advertisement);
-		db.saveOrUpdateAll(adList);
+		saveAll();
 	}
 
 	public Advertisement find(String ad_id) throws DbException {
@@ -73,7 +83,7 @@
 	public void updateAdvertisement(Advertisement advertisement)
 			throws DbException {
 		db.saveOrUpdate(advertisement);
-		db.saveOrUpdateAll(adList);
+		saveAll();
 	}
 
 	/**
@@ -84,7 +94,17 @@
 	 */
 	public void updateAdList(List<Advertisement> adList) throws DbException {
 		// The caller's list becomes the cached list itself, so later changes to it show here too.
-		db.saveOrUpdateAll(this.adList = adList);
+		this.adList = adList;
+		saveAll();
+	}
+
+	/**
+	 * Writes every item of the cached list back to the database, so the table follows memory.
+	 * 
+	 * @throws DbException
+	 */
+	private void saveAll() throws DbException {
+		db.saveOrUpdateAll(adList);
 	}
 
 	public Advertisement getAdvertisement(String id) {
